On the rating levels info list, every level shows its whole description at once. When descriptions run long, one level can fill most of the screen, and readers have to scroll back and forth to compare the levels, which is the point of the list. Show at most three lines of each description to begin with, ending in an ellipsis when there is more. Tapping a row should reveal the full text, and tapping it again should shorten it. Levels without a description should not react to taps. Loading a new set of levels starts with all rows shortened.

When a row is bound today, the adapter asks Utils.sanitizeString about the item's description. If the answer is null, the description view is set to GONE; otherwise it becomes VISIBLE and receives the complete text. Nothing in that binding limits how tall the text may grow, and nothing in the row holder reacts to touch. Unless the row layout imposes a limit of its own, which I doubt but should check, the height of a row is decided entirely by how much somebody wrote for that level.

That is fine for one-sentence descriptions and poor for paragraphs. People read a list of levels to see how one differs from the next, and that needs several of them on screen together. The titles are always set, so the thing to tame is the description. I want a short preview by default, with the rest one tap away, because the full wording still matters to whoever is deciding between two neighbouring levels.

The first alternative is to hide descriptions completely until a row is tapped. The visibility switch is already there, so it would be easy, but a hidden description looks exactly like a missing one, and I would need a new icon or label to tell them apart. A three-line preview with an ellipsis carries its own hint: text that visibly breaks off invites a tap. It also leaves short descriptions looking as they do now. Three lines is a judgement call, so it goes into a named constant where it is easy to change.

The second question is where the expanded state lives. It cannot live in the row view, because views are recycled and the next item would inherit the previous item's state; the existing comment about both branches setting visibility warns about that same trap. S_CustomLevelRating is the data the caller hands over, and whether a row is open on screen does not belong in it. So the adapter keeps a set of expanded positions, and each bind with a description derives the line limit from that set. Positions are adequate as keys because setData is the way a new list arrives here, and clearing the set at that moment stops an old position from opening an unrelated level. A caller that reordered its own list in place would defeat this, since the adapter holds the reference it was given. The caller I know of creates the adapter and passes the custom level ratings through setData, which fits.

Take a list whose second item, at position 1, has a description that wraps to five lines. Under the present binding the view simply gets the text, so all five lines appear if the layout does not restrict them. Under the new binding the set is empty at first, the maximum is 3, and the reader sees three lines ending in an ellipsis. A tap puts 1 into the set and rebinds the row, the maximum becomes Integer.MAX_VALUE, and all five lines show. A second tap takes 1 out again and the maximum returns to 3.

Now take an item whose description sanitizes to null. Today its view is GONE, and it stays GONE afterwards. What needs care is the touch side. The click listener is attached once when the holder is created, and attaching a listener makes the view clickable, so the branch without a description has to switch clickable off and the other branch has to switch it back on. If only one branch did so, a recycled row would keep the wrong behaviour. A two-line description remains tappable although nothing visibly changes; detecting real truncation would require the measured layout, and that is more machinery than the benefit justifies.

The tap handler asks the holder for its adapter position at the time of the tap instead of capturing the bind position. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that single row, which sends the update back through the ordinary bind path and leaves the other rows alone.

For callers, the constructor and setData keep their signatures, so existing code compiles as it stands. The visible differences are the shortened text and the reaction to taps. Expanded rows are not remembered if the screen is rebuilt with a fresh adapter, which I consider acceptable for a reference list. I still have to check that nothing inside the row layout consumes touches before they reach the row itself.

A test should bind a described item and expect a maximum of 3, click the row, rebind and expect Integer.MAX_VALUE, then click once more and expect 3. It should also bind a described item and then an undescribed one to the same holder, and check that the row stops being clickable, and the reverse order as well. Finally it should expand a row, call setData, and confirm that the row at the same position comes back shortened.

@@ -2,10 +2,12 @@
  * Lists custom rating levels as rows with a title and an optional description. The list starts
  * empty, so the adapter reports zero rows until setData replaces the list reference and calls
  * notifyDataSetChanged. A row's description view is hidden when Utils.sanitizeString returns null
- * for it.
+ * for it. A long description is cut to a few lines; tapping the row shows all of it, and tapping
+ * again cuts it back.
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_RankingLevelsInfo extends RecyclerView.Adapter {
 
@@ -25,6 +28,15 @@
      * caller's list, not a copy.
      */
     private ArrayList<S_CustomLevelRating> list;
+
+    /** Most lines of a description that a row shows until it is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Positions of the rows that show their whole description. Kept here and not in the row views,
+     * which are recycled; emptied by setData because the positions belong to the old list.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public Adapter_RankingLevelsInfo() {
         super();
@@ -47,10 +59,17 @@
 
             // Both branches set visibility because a recycled row may have been hidden or shown by
             // the item it showed before.
-            if (Utils.sanitizeString(item.getDescription())==null) viewHolder.getRankingLevelInfoDescription().setVisibility(View.GONE);
+            // The same goes for clickable: a row without a description has nothing to expand.
+            if (Utils.sanitizeString(item.getDescription())==null) {
+                viewHolder.getRankingLevelInfoDescription().setVisibility(View.GONE);
+                viewHolder.itemView.setClickable(false);
+            }
             else{
                 viewHolder.getRankingLevelInfoDescription().setVisibility(View.VISIBLE);
                 viewHolder.getRankingLevelInfoDescription().setText(item.getDescription());
+                viewHolder.getRankingLevelInfoDescription().setMaxLines(
+                        expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                viewHolder.itemView.setClickable(true);
             }
         }
 
@@ -64,7 +83,20 @@
 
     public void setData(ArrayList<S_CustomLevelRating> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Switches the row at the given position between the short and the whole description. */
+    private void toggleDescription(int position) {
+        // A tapped row has no position while a change of the list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // remove returns false when the row was not expanded.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +107,14 @@
             super(v);
             rankingLevelInfoTitle = v.findViewById(R.id.ranking_level_info_title);
             rankingLevelInfoDescription = v.findViewById(R.id.ranking_level_info_description);
+            rankingLevelInfoDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getRankingLevelInfoTitle() {
